When a custom-link event arrives whose link type has the value 0, the guest-count channel is given -1 guests. A layout cannot have fewer than zero guests, and anything that sizes or compares by that number has no sensible way to handle it. The published guest count should never be negative. Counts for all other events, and when user-list tracking starts or finishes, should stay as they are.

The handler onCustomLinkLegacy gets its guest count by taking linkType.getValue() and subtracting one, then posts the result to room.guestCountHolder under LinkGuestCountChangeChannel. Nothing sits between the subtraction and the post, so whatever the arithmetic gives is what subscribers receive. The comment above the subtraction even admits that a value of 0 gives -1 and that a negative count can be posted. That is an accident of the formula and not a meaningful count: the number is published as a quantity of guests, and the smallest quantity is none.

The fix belongs at the point where the count is derived. I could floor only the argument to postValue, but then the local guestCount would hold one number and the channel another, and the next person to use the local would inherit the problem. I could also return early when the value is 0, but that would be worse: subscribers would keep the last posted count, perhaps 2, although the event says nobody is there, and trackFinish would not run. Taking the larger of the difference and zero keeps every event publishing and leaves a single number for both the post and the branch.

With a type value of 3, the present lines post 2 and call LinkEventTracker.track; the new lines do exactly the same. With 1, both post 0 and call trackFinish. With 0, the present lines compute -1, post -1 and call trackFinish; the new lines compute 0, post 0 and still call trackFinish. The tracking condition is guestCount > 0, and neither -1 nor 0 satisfies it, so raising one to the other cannot move an event into the other branch. The order also holds, with the post still coming before the tracking call.

The one thing a subscriber can notice is that values 0 and 1 now produce the same count. If some subscriber treats -1 as a signal of its own, it would lose that distinction; I think that is unlikely for something published as a guest count, but the subscribers of the channel are worth a quick check. Several comments become false and have to follow the code: the file header describes the posted number as plainly one less than the type's value, the note on the subtraction says there is no clamping, and the note in the else branch speaks of negative counts. A null linkType still fails on getValue as it does now, and I am leaving that alone.

A test should call onCustomLinkLegacy with type values 0, 1 and 3 and check that the holder receives 0, 0 and 2 under LinkGuestCountChangeChannel. The 0 case is the one that fails today. It should also pin that the event is finished for 0 and 1 and started for 3, so that the floor is shown to affect the published number only.

@@ -1,10 +1,10 @@
 /*
  * Turns custom-link events into a guest-count update for a multi-guest layout. The Alt entry point
  * logs the event and, only while LinkFeatureSwitch is enabled, hands it to the Legacy handler.
- * That handler takes one less than linkType's value, posts it to the render's guestCountHolder
- * under the LinkGuestCountChangeChannel key, and then starts or finishes the "user_list_change"
- * tracked event depending on whether that count is positive. The only shared state is the render
- * passed to the constructor, and every other callback is an empty body.
+ * That handler takes one less than linkType's value, but never less than zero, posts it to the
+ * render's guestCountHolder under the LinkGuestCountChangeChannel key, and then starts or finishes
+ * the "user_list_change" tracked event depending on whether that count is positive. The only shared
+ * state is the render passed to the constructor, and every other callback is an empty body.
  */
 package app.ui;
 
@@ -148,14 +148,16 @@
     }
 
     /**
-     * Derives the guest count from linkType alone, publishes it, then updates tracking; linkType
-     * must not be null because getValue is called unconditionally.
+     * Derives the guest count from linkType alone, publishes it, then updates tracking. The
+     * published count is never negative. linkType must not be null because getValue is called
+     * unconditionally.
      */
     @Override
     public void onCustomLinkLegacy(LinkSession linkSession, int otherGuestCount, CustomLinkType linkType, String str, CustomLinkMessage message) {
-        // Subtracts one from the type value, for example a value of 3 gives 2, 1 gives 0, and 0
-        // gives -1; no clamping is applied, so a negative count can be posted.
-        int guestCount = linkType.getValue() - 1;
+        // Subtracts one from the type value and stops at zero, for example a value of 3 gives 2,
+        // while 1 and 0 both give 0. Without the floor a value of 0 would be published as -1
+        // guests, which no subscriber can lay out.
+        int guestCount = Math.max(linkType.getValue() - 1, 0);
         // Posted before the tracking branch, so subscribers of the channel receive the count
         // whether tracking starts or finishes.
         room.guestCountHolder.postValue(LinkGuestCountChangeChannel.class, guestCount);
@@ -164,8 +166,7 @@
         if (guestCount > 0) {
             LinkEventTracker.track("user_list_change");
         } else {
-            // Both zero and negative counts end the tracked event, so a type value of 1 or 0 lands
-            // here.
+            // The count is zero here, so a type value of 1 or 0 ends the tracked event.
             LinkEventTracker.trackFinish("user_list_change");
         }
     }
